Listeners get lost whenever the connection is restarted. `stop()` closes the current transport, and the next `start()` builds a brand-new one that has no listeners on it. Screens register their listener once, and the reconnect path calls `stop()`, so after a reconnect those screens quietly stop receiving replies from the box. No error is raised.

What is wanted: any listener added through this object and not removed keeps receiving messages across a `stop()`/`start()` cycle, without the caller re-adding it. A removed listener must stay removed after a restart.

Today `addListener` and `removeListener` pass straight through to whatever `PacketTransport` sits in `connection` at that moment. `start()` replaces `connection` with a fresh `MessageReceiver` every time `initialized` is false. `stop()` clears that flag after closing the old transport. So every registration lives and dies with one transport instance. The comment above `addListener` admits this: after a restart, listeners "must be added again".

Nobody does add them again. The tab activity and the main activity each call `addListener` once with their own listener. The reconnect task calls `stop()` on this singleton and, given that the class promises `start()` can run again after `stop()`, it probably calls `start()` next. The new receiver then has an empty listener set. The closed receiver still holds the old registrations, but it no longer delivers anything. This is the bug: the reconnect succeeds at the socket level, but the UI stops reacting to the box.

Asking every caller to re-register after a reconnect would spread knowledge of the transport's lifetime into every activity and widget. It would also need some notification that a restart happened, which does not exist. The singleton is the one object that outlives each transport, so it is the natural owner of the registrations. I will keep a list of listeners in `RemoteControl` itself. `addListener` and `removeListener` will update that list and still forward to the current transport, so behaviour between restarts is unchanged. `start()` will replay the whole list onto each new transport.

Another option would be for `start()` to copy listeners from the old `connection` before replacing it. `PacketTransport` is an interface whose methods I only see used for add, remove, start, close and send. There is probably no accessor for its listeners, and reading state out of a closed transport is fragile anyway. Keeping my own list avoids both problems.

Where the replay happens matters. The present `start()` creates the receiver, starts the HTTP service, then calls `connection.start()`. I will register the recorded listeners right after constructing the receiver and before `connection.start()`. That way a reply that arrives the moment the socket opens already finds its listener. Registering after `start()` would leave a window in which early messages go to nobody. That includes replies to a discovery broadcast sent right after reconnecting.

Threading needs care because `start()` may run on the reconnect task's thread while the UI thread adds or removes listeners. Without a lock, an `addListener` can race with the swap. It could append to the list after the replay loop has already run, and then hand the listener to the old, closing transport. The new transport would miss it until the next restart.

To close that gap, replacing `connection` and the replay both happen inside `synchronized(listeners)`. `addListener` and `removeListener` do their list update and their transport call under the same lock. Either an add lands before the swap, and is replayed, or it lands after, and goes straight to the new transport. Because both paths hold the lock, the thread that adds a listener also sees the new `connection` value. The list is a plain `ArrayList` guarded by that lock. That needs only `java.util.ArrayList` and `java.util.List`, and those two imports have to come in with the change.

The field is `final` and initialised where it is declared. That matters because the static `instance` is built when the class loads, and the constructor calls `start()`. Java runs instance field initialisers before the constructor body, so the list exists before the first `start()` reaches the replay loop. On that first start the list is empty and the loop does nothing.

I will mirror the transport's semantics rather than invent new ones. A listener added twice is stored twice, because it is handed twice to the current transport today. The replay then reproduces exactly that. `removeListener` calls `List.remove(Object)`, which drops one matching entry, so one add and one remove cancel out both in the list and on the transport. A listener removed between `stop()` and `start()` leaves the list and is not resurrected. Calling `removeListener` on the closed transport in that interval is what happens today too. An add made between `stop()` and `start()` goes onto the closed transport, which is harmless, and is recorded so the next `start()` picks it up.

Take an example. `OliveMainActivity` adds listener L. Under the present code, `stop()` closes receiver R1, and `start()` creates R2 with no listeners, so a status reply from the box reaches nobody. With the new code, the list holds [L]. `start()` creates R2, calls `R2.addListener(L)`, then starts it, and the same reply reaches L. A second example: a progress controller adds M and later removes it, leaving the list as [L]. After a restart, R3 receives only L, as it should.

Several comments become false and must be mended. The note above `addListener` that listeners must be added again after a restart is the main one. The `start()` javadoc, which says the HTTP service is started before the transport, needs the receiver's creation and listener replay added to the order it describes. The `stop()` comment should say the recorded listeners survive. The class header, which describes `stop()` followed by `start()`, should mention that listeners carry over. Everything else in `start()` and `stop()` stays as it is: the HTTP service handling, the base URL, the `initialized` guard and the send methods.

A test should build the singleton against a fake transport factory if one can be injected, or else check through `MessageReceiver` directly. It should pin down four things. A listener added before `stop()` is present on the transport created by the following `start()`. A listener removed before `stop()` is absent from it. A listener added after `stop()` but before `start()` is present. Two adds followed by one remove leave exactly one registration on the new transport.

@@ -5,7 +5,8 @@
  * HTTP service and publishes this device's HTTP base URL in OApplication.serverBaseUrl. Most send
  * methods build one message, send it to the address and port last set by setTarget or the
  * constructor, and log its bytes as a hex dump. stop() closes the transport and HTTP service,
- * after which start() can run again.
+ * after which start() can run again. Listeners added through this object are carried over to
+ * the transport that the next start() creates.
  */
 package com.lanrobex.oliveboxclient;
 
@@ -58,6 +59,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteControl {
 	/**
@@ -95,6 +98,15 @@
 	 */
 	private boolean initialized;
 
+	/**
+	 * Every listener added through addListener and not yet removed, in the order added. start()
+	 * registers them all on each new transport, so a stop() and start() pair does not silently
+	 * detach the screens that wait for replies. Its lock also covers replacing connection, so an
+	 * add or remove racing with start() lands on either the old list before the replay or the new
+	 * transport after it.
+	 */
+	private final List<MessageListener> listeners = new ArrayList<MessageListener>();
+
 
 	/**
 	 * One flag and one intent are shared by both the NanoHTTPService pair and the
@@ -134,14 +146,21 @@
 	}
 
 	/**
-	 * The HTTP service is started before the transport. The base URL is then built from the first
-	 * local IPv4 address and the http_port setting, and with no stored http_port the port part is
-	 * 8008. initialized is set only at the end, so a second call does nothing until stop() clears
-	 * it.
+	 * The new transport is created first and given every recorded listener, so none of them
+	 * misses a message that arrives as soon as it starts. The HTTP service is started next, then
+	 * the transport. The base URL is then built from the first local IPv4 address and the
+	 * http_port setting, and with no stored http_port the port part is 8008. initialized is set
+	 * only at the end, so a second call does nothing until stop() clears it.
 	 */
 	public void start(){
 		if(!initialized){
-			connection=new MessageReceiver();
+			synchronized(listeners){
+				connection=new MessageReceiver();
+				// A fresh transport knows no listeners, so hand it the ones added before stop().
+				for(MessageListener listener:listeners){
+					connection.addListener(listener);
+				}
+			}
 			startHttpService();
 			connection.start() ;
 			InetAddress localAddr = NetworkAddresses.getLocalIpv4Address();
@@ -172,7 +191,7 @@
 
 	/**
 	 * Clearing initialized lets a later start() create a fresh MessageReceiver rather than reuse
-	 * the closed one.
+	 * the closed one. The recorded listeners are kept, and that start() registers them again.
 	 */
 	public void stop(){
 		stopHttpService();
@@ -181,15 +200,26 @@
 	}
 
 	/**
-	 * Listeners belong to the current transport. A start() after stop() creates a new one, so
-	 * listeners must be added again.
+	 * The listener is recorded here as well as on the current transport, so it keeps receiving
+	 * messages after a stop() and start() pair without being added again. A listener added twice
+	 * is recorded twice and so reaches the next transport twice, just as it reaches this one.
 	 */
 	public void addListener(MessageListener listener){
-		connection.addListener(listener);
-	}
-
+		synchronized(listeners){
+			listeners.add(listener);
+			connection.addListener(listener);
+		}
+	}
+
+	/**
+	 * Drops one recorded entry for the listener and detaches it from the current transport, so a
+	 * later start() does not bring it back.
+	 */
 	public void removeListener(MessageListener listener){
-		connection.removeListener(listener);
+		synchronized(listeners){
+			listeners.remove(listener);
+			connection.removeListener(listener);
+		}
 	}
 
 
